Tapping a gift in the gift book opens a dialog for that one gift only. To look at the next one, the user has to close the dialog, find the neighbour in the grid and tap again, which is tedious in a collection meant for browsing. Let the user swipe sideways inside the open dialog: left for the next gift, right for the previous one, staying within the list the tapped gift belongs to. At either end the dialog should keep its gift and give a small visible sign that there is nothing further. Opening and the close button stay as they are.

The dialog today is built around a single gift. The adapter's chooseGift callback hands over one GiftTemplateData, giftDialog takes that object, and everything after the layout is in place reads from it once: the picture through getLogo or getShadowLogo depending on getIsLock, then the name, then the diamond number. Nothing in the dialog knows that the gift has neighbours, so it cannot show another one without being dismissed and opened again.

The missing piece is therefore context, not drawing. The callback gives me a gift but no position, and changing GiftChooseListen would reach into the adapter, which I want to leave alone. The fragment already has templateData in scope at the point where the callback is set up, and that is the list of lists handed to the adapter. So I can find the tapped gift there, and the page it sits in is exactly the range the dialog should move through.

I look the gift up by identity and not with indexOf. I have not checked whether GiftTemplateData defines equals, and if it does, two entries with equal data would make indexOf settle on the first even when the second was tapped. Comparing references gives the right position provided the adapter passes on the same objects it was given, which it probably does. If it ever hands over a copy, the search finds nothing, and the dialog then opens on a list holding only that gift. That keeps every tap working as it does now, merely without neighbours.

A page list may also be absent from the collection data, so the search skips a null page. This matters because the search walks the pages in order: a gift on the second page has to be found even if the first has no list at all. Without the check, a tap that opens a dialog today could fail before reaching the right page.

I keep the movement inside one page. The pages separate the gifts by kind, and running off the end of one into the start of the other would change the subject without any sign in the dialog, while the tabs behind it would still mark the old page. Stopping at the ends is easier to understand and leaves the pager and its tabs untouched.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The other candidate is a second RecyclerView or pager within the dialog, but that needs a new layout, whereas the existing one already has the three views I need to refill. A fling carries the two things that matter, direction and intent, and the detector only reports one once the finger leaves fast enough by the system's own measure. A slow drag therefore does nothing, which I accept. The listener uses only the velocities, so it does not depend on the first motion event.

Concretely, onFling ignores the gesture unless the horizontal speed is strictly greater than the vertical one, so a vertical or exactly diagonal swipe leaves the gift alone. A negative velocityX, a finger moving left, gives a step of 1, and anything else that passes the check gives -1. The target index is checked against 0 and gifts.size() before it is stored, so index never leaves the list and gifts.get(index) is always valid for a list that does not change under the dialog.

Take a page of three gifts where the user taps the second. At present giftDialog receives that gift and fills the views, and a swipe with velocityX -2400 and velocityY 300 has no effect on them. With the new code the dialog opens at index 1 with the same picture, name and price. The same swipe yields step 1 and target 2, which is below 3, so the third gift is shown and its picture slides in from half its width on the right.

A second identical swipe gives target 3, which is not below 3. The index stays at 2, the texts are not touched, and the picture is set a tenth of its width to the left and returns to its place. Swiping right at index 0 gives target -1 and the mirrored nudge. A page with a single gift, or the fallback list, nudges both ways. I prefer this to doing nothing, because an ignored swipe looks the same as one that was not recognised.

Where the touch listener sits needs some care. Putting it on the picture is tempting, but the picture is what I animate, and touch coordinates are relative to the view. A second quick swipe during the animation would be measured against a moving origin. The window's content container, android.R.id.content, stays still and covers the whole dialog layout, so the swipe works over the texts as well. The close button has its own click listener and keeps taking its own touches. I avoid the decor view, since a listener there that claims every press could swallow taps outside the dialog that are probably meant to dismiss it.

Two details of the detector decide whether this works at all. SimpleOnGestureListener answers false in onDown, and with no child claiming the press the container would not receive the rest of the gesture, so I override it to return true. Long press detection is on by default, and once it triggers the detector no longer reports a fling for that touch. Someone who rests a finger on the gift before swiping would get nothing, so I turn it off. Nothing in the dialog needs a long press.

Filling the views moves into one showGift method, used both for opening and for each step. The rule that isLock 1 shows the logo and any other value the shadow logo stays identical, as does the bare diamond number. Having it in one place means a swiped gift cannot look different from a tapped one. Fast swipes start several image loads into the same ImageView. GlideUtils.showImage probably hands the view to Glide, which drops the earlier request for a view when a new one starts, but that is worth confirming in the helper.

The animation first cancels whatever is running on the picture and then sets both offset and alpha outright. That matters when a nudge interrupts a slide that is still fading in: the nudge starts from full alpha and ends at translation 0, so the picture cannot be left half transparent or off centre. If the picture has no width yet, the offset is 0 and only the fade remains, which is harmless.

A test should pin the stepping before anything else. Opened at index 1 of three, a left fling shows the third gift's name and price, another left fling leaves them unchanged, and two right flings lead to the first. It should also cover a mostly vertical fling that changes nothing, a pair of equal gifts where tapping the second opens at the second, and a mixed list where stepping onto a gift with isLock other than 1 asks for its shadow logo. On a device I would check that the close button still dismisses, and that a tap outside behaves as it does today.

@@ -3,14 +3,16 @@
  * the page. initView reads the GiftCollectionDetailBean argument and builds the pager. Tab clicks
  * scroll to a page, and a scroll listener keeps currentPage and the tab backgrounds in step with
  * the page on screen. Tapping a gift opens a centered dialog with its image, name and diamond
- * price.
+ * price; swiping sideways in the dialog moves through the other gifts of the same list.
  */
 package com.ixveza.secretmeet.view.my.fragment;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 public class GiftBookItemFragment extends BaseFragment{
 
     private static final String ARG_PARAM1 = "param1";
+    /** Length in milliseconds of the picture's movement after a swipe in the gift dialog. */
+    private static final long SWIPE_ANIM_DURATION = 180;
+    /** Share of the picture's width from which the next or previous gift slides in. */
+    private static final float SLIDE_IN_SHARE = 0.5f;
+    /** Share of the picture's width it gives way when there is no further gift. */
+    private static final float END_NUDGE_SHARE = 0.1f;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.tv_gift_book_unlock)
@@ -116,7 +124,7 @@
         adapter.setOnChooseGift(new GiftBookAdapter.GiftChooseListen() {
             @Override
             public void chooseGift(GiftTemplateData giftTemplateData) {
-                giftDialog(giftTemplateData);
+                openGift(templateData, giftTemplateData);
             }
         });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,7 +157,30 @@
         // Smooth scrolling moves through the pages, so the scroll listener runs on the way.
         layoutManager.smoothScrollToPosition(recycleView, new RecyclerView.State(), position);
     }
-    private void giftDialog(GiftTemplateData gift) {
+
+    /**
+     * Opens the dialog on the tapped gift, with the page it belongs to as the range for swiping.
+     */
+    private void openGift(List<List<GiftTemplateData>> pages, GiftTemplateData gift) {
+        for (List<GiftTemplateData> page : pages) {
+            if (page == null) {
+                continue;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                // Compared by identity, so that of two equal gifts the tapped one is found.
+                if (page.get(i) == gift) {
+                    giftDialog(page, i);
+                    return;
+                }
+            }
+        }
+        // A gift found on no page is still shown, only without neighbours.
+        List<GiftTemplateData> single = new ArrayList<>();
+        single.add(gift);
+        giftDialog(single, 0);
+    }
+
+    private void giftDialog(List<GiftTemplateData> gifts, int index) {
         AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         // A ColorDrawable with no color is transparent, so only the dialog layout's own background
         // shows.
@@ -169,19 +200,84 @@
         TextView tvPrice = window.findViewById(R.id.tv_price);
         ImageView imgClose = window.findViewById(R.id.iv_close);
         imgClose.setOnClickListener(v -> dialog.dismiss());
-        // isLock 1 shows the gift's logo; any other value shows its shadow logo.
-        if (gift.getIsLock() == 1) {
-            GlideUtils.showImage(ivGift, gift.getLogo());
-        } else {
-            GlideUtils.showImage(ivGift, gift.getShadowLogo());
-        }
-        tvName.setText(gift.getName());
-        // The price is shown as the bare diamond number.
-        tvPrice.setText(String.valueOf(gift.getDiamond()));
+
+        GiftSwipeListener swipeListener = new GiftSwipeListener(gifts, index, ivGift, tvName, tvPrice);
+        swipeListener.showGift();
+        GestureDetector detector = new GestureDetector(window.getContext(), swipeListener);
+        // A detected long press would suppress the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        // The container stays still while the picture is animated, so swipes are measured correctly.
+        View content = window.findViewById(android.R.id.content);
+        content.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_gift_book;
     }
+
+    /**
+     * Fills the gift dialog and moves it through a list: a swipe to the left shows the next gift,
+     * a swipe to the right the previous one.
+     */
+    private static class GiftSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final List<GiftTemplateData> gifts;
+        private final ImageView ivGift;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private int index;
+
+        GiftSwipeListener(List<GiftTemplateData> gifts, int index, ImageView ivGift, TextView tvName, TextView tvPrice) {
+            this.gifts = gifts;
+            this.index = index;
+            this.ivGift = ivGift;
+            this.tvName = tvName;
+            this.tvPrice = tvPrice;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The press has to be claimed, or the rest of the swipe is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int step = velocityX < 0 ? 1 : -1;
+            int target = index + step;
+            if (target < 0 || target >= gifts.size()) {
+                // No further gift: the picture gives way a little and returns.
+                movePictureFrom(-step * END_NUDGE_SHARE, 1f);
+                return true;
+            }
+            index = target;
+            showGift();
+            movePictureFrom(step * SLIDE_IN_SHARE, 0f);
+            return true;
+        }
+
+        void showGift() {
+            GiftTemplateData gift = gifts.get(index);
+            // isLock 1 shows the gift's logo; any other value shows its shadow logo.
+            if (gift.getIsLock() == 1) {
+                GlideUtils.showImage(ivGift, gift.getLogo());
+            } else {
+                GlideUtils.showImage(ivGift, gift.getShadowLogo());
+            }
+            tvName.setText(gift.getName());
+            // The price is shown as the bare diamond number.
+            tvPrice.setText(String.valueOf(gift.getDiamond()));
+        }
+
+        private void movePictureFrom(float widthShare, float alpha) {
+            ivGift.animate().cancel();
+            ivGift.setTranslationX(widthShare * ivGift.getWidth());
+            ivGift.setAlpha(alpha);
+            ivGift.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+        }
+    }
 }
